The upgrade tests start from a hand-made version 1 database whose finger_scan_logs table is always empty. Only push_notifications gets a row, so an upgrade that dropped, renumbered or altered stored attendance scans would go unnoticed. Scans are the records employees can least afford to lose. We want a version 1 file to be able to carry scans of a test's choosing, and a test showing that every column of them, ids included, reads back the same through the upgraded database. Tests that need no scans should go on setting up their file as they do now.

The helper versionOneFile creates both version 1 tables but fills only one. It inserts a single push_notifications row titled "Scan lama", sets the user version to 1 and stops. finger_scan_logs is created with its thirteen columns and left empty, so whatever an upgrade does to the rows of that table, there is nothing in it to go wrong. Room's schema check compares table definitions and does not look at contents, so it does not close that gap either.

What I need is a way for a test to say which scans the old file holds. I give versionOneFile a second parameter, scans, which defaults to an empty list. A call such as versionOneFile("") still compiles and still writes the same file as today, because looping over an empty list inserts nothing. The alternative is to always insert a fixed scan next to the notification, but that changes the file under every test using the helper and hides the expected values far from the assertion that needs them.

Each scan is a list of thirteen strings in a fixed column order. I could use the entity class for scans instead, but then the old file would be described by today's code, while the helper's value is that it writes the version 1 layout by hand. Strings also make the comparison simple. SQLite's column affinity turns "7" into an integer for id and "1" into an integer for isSuccess, and getString gives the same text back, so the list that goes in can be compared directly with the list that comes out.

The column order lives in one place, scanColumns, used by both the insert and the read. Naming the columns in the read matters: with SELECT *, a migration that rebuilt the table with its columns in another order would fail the test although no value had changed. The read also sorts by id, so the result does not depend on the order in which SQLite happens to visit rows.

For reading I go through the database's openHelper and not through a DAO. A DAO query may filter, limit or sort for the needs of a screen, and this check is about the stored rows themselves. The open helper is the connection Room itself uses, and asking it for a readable database is what opens the file and runs the migration. As far as I know it does not apply the main-thread check that Room puts on its own query methods, so calling it straight from the test body should be fine.

The values are picked so that likely damage shows. The ids are 7 and 12, because a table copied without its ids would come back as 1 and 2. The first nik is "0012", which would become "12" if the column were ever treated as a number. The scan time 1700000000123 does not fit in 32 bits. One row has isSuccess "1" and the other "0", so a flag overwritten with a constant is caught as well.

Take the row starting "7", "0012". Under the present helper there is no way to put it in the file, and selecting from finger_scan_logs after the upgrade gives no rows at all. With the new parameter the file holds it, and the test expects a list starting "7", "0012", "Karyawan A", "1700000000123" to come back, followed by the row with id 12. If a migration recreated the table empty, the comparison would fail with an empty list against two rows.

In the same test I also check that the "Scan lama" notification is still there, since a file with both tables filled is what a real device would have. The comment at the top of the file describes the upgrade only in terms of push_notifications, so it gains a sentence about the scan rows. I leave the refusal case alone: it is about a table that does not match its entity, and scans add nothing to it.

@@ -1,6 +1,7 @@
 /*
  * Checks the Room database that AppDatabase.getDatabase opens. A hand-made version 1 file is
- * upgraded when its push_notifications table matches the entity and refused when it does not. The
+ * upgraded when its push_notifications table matches the entity and refused when it does not. An
+ * upgrade also has to leave the file's finger_scan_logs rows exactly as they were. The
  * repository's HR message and notification rules are also checked on the real tables.
  * versionOneFile has to run before getDatabase, because it writes the very file Room then opens.
  */
@@ -31,8 +32,21 @@
     @get:Rule val stub = StubServerRule()
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    /** A database file as version 1 of the app left it, with [pushColumns] for push_notifications. */
-    private fun versionOneFile(pushColumns: String) {
+    /** The finger_scan_logs columns, in the order a scan row lists its values. */
+    private val scanColumns = "id, nik, namaKaryawan, scanTimeMillis, timeDisplay, dateDisplay, scanType, " +
+        "machineId, machineName, location, verificationMode, verifyScore, isSuccess"
+
+    /** The finger_scan_logs rows on Room's own connection, by id, with every value as text. */
+    private fun scanRows(db: AppDatabase): List<List<String>> =
+        db.openHelper.readableDatabase.query("SELECT $scanColumns FROM finger_scan_logs ORDER BY id").use { c ->
+            generateSequence { if (c.moveToNext()) List(c.columnCount) { c.getString(it) } else null }.toList()
+        }
+
+    /**
+     * A database file as version 1 of the app left it, with [pushColumns] for push_notifications
+     * and [scans] as its finger_scan_logs rows, each in the order of [scanColumns].
+     */
+    private fun versionOneFile(pushColumns: String, scans: List<List<String>> = emptyList()) {
         // Writes directly to the file Room will open, with user version 1, so getDatabase must
         // migrate it instead of creating a new one.
         val f = app.getDatabasePath("jb_employee_info.db").apply { parentFile?.mkdirs() }
@@ -40,6 +54,9 @@
             db.execSQL("CREATE TABLE `finger_scan_logs` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `nik` TEXT NOT NULL, `namaKaryawan` TEXT NOT NULL, `scanTimeMillis` INTEGER NOT NULL, `timeDisplay` TEXT NOT NULL, `dateDisplay` TEXT NOT NULL, `scanType` TEXT NOT NULL, `machineId` TEXT NOT NULL, `machineName` TEXT NOT NULL, `location` TEXT NOT NULL, `verificationMode` TEXT NOT NULL, `verifyScore` TEXT NOT NULL, `isSuccess` INTEGER NOT NULL)")
             db.execSQL("CREATE TABLE `push_notifications` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `body` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `scanType` TEXT NOT NULL, `machineName` TEXT NOT NULL, `isRead` INTEGER NOT NULL$pushColumns)")
             db.execSQL("INSERT INTO push_notifications (title, body, timestamp, scanType, machineName, isRead) VALUES ('Scan lama', '', 1, 'scan', 'Pos', 0)")
+            scans.forEach { row ->
+                db.execSQL("INSERT INTO finger_scan_logs ($scanColumns) VALUES (${row.joinToString { "?" }})", row.toTypedArray())
+            }
             db.version = 1
         }
     }
@@ -53,6 +70,22 @@
         assertEquals(listOf("Scan lama"), runBlocking { db.notificationDao().getAllNotifications().first() }.map { it.title })
         runBlocking { db.hrMessageDao().insert(HrMessageEntity(5, "T", "B", "HR", 1)) }
         assertEquals(1, runBlocking { db.hrMessageDao().countById(5) })
+    }
+
+    @Test
+    fun versionOneScanRowsSurviveTheUpgradeUnchanged() {
+        // The ids have gaps, so renumbered rows would show. The NIKs start with a zero, which is
+        // lost if the column is ever treated as a number, and the scan times need a Long.
+        val scans = listOf(
+            listOf("7", "0012", "Karyawan A", "1700000000123", "08:01", "15 Nov 2023", "IN", "M-1", "Pos 1", "Gerbang", "FINGER", "98", "1"),
+            listOf("12", "0345", "Karyawan B", "1700100000456", "16:21", "16 Nov 2023", "OUT", "M-2", "Pos 2", "Gudang", "PIN", "0", "0")
+        )
+        versionOneFile(", `extraData` TEXT NOT NULL DEFAULT ''", scans)
+        val db = AppDatabase.getDatabase(app)
+        // Room migrates when the file is first opened, which this read causes.
+        assertEquals(scans, scanRows(db))
+        // The notification in the same file is kept along with the scans.
+        assertEquals(listOf("Scan lama"), runBlocking { db.notificationDao().getAllNotifications().first() }.map { it.title })
     }
 
     @Test
